A host app that passes a user's account id into a join request has no way to let that user enter one meeting under the client's temporary id instead. The request holds both ids, but always reports the account id. Please add an opt-in setting, off by default, that makes the request report the temporary id as its user id, without losing the account id. Requests that leave it alone must behave as today.

The request keeps two identities side by side, userId and tempUserId, but nothing in it says which one the join should use. getUserId() returns the userId field unconditionally, so a signed-in user always joins under the account id. A host app that wants a one-off temporary join has to overwrite the account id through setUserId, and then remember the old value itself if the same request is to be used normally afterwards.

I want a boolean option next to the existing flags, with the same kind of getter and setter, and I want getUserId() to honour it. The alternative is a second getter that returns the chosen id and leaves getUserId() alone, but that only helps once every reader moves to it. The joining code in ConferenceControl builds a second request from the caller's one and passes getUserId() into its constructor. If the choice is made inside getUserId(), the temporary id travels along that path with no change there. The second request has its own option off, which is fine, because its userId field already holds the chosen value.

Take a request with userId "u100" and tempUserId "t7". Today getUserId() gives "u100" whatever the host app would prefer. With the option off it still gives "u100"; with the option on it gives "t7", and switching it off again gives "u100", since the account id is never overwritten. Calling setUserId("u200") while the option is on still yields "t7", and "u200" appears once the option is off. That makes the getter differ from the last set value in one mode, so the comments on both methods have to say so.

The awkward case is an option that is on while no usable temporary id is held. I return whatever tempUserId contains rather than falling back to userId: a caller who asks for a temporary join should not be silently entered under the account. Reading the field at call time also means the order of setTempUserId and the option's setter does not matter. One mismatch remains possible: ConferenceControl fills the second request's temporary id from shared settings, so a host app that sets a different one by hand ends up with two distinct values there. That probably matters little, but whether the service accepts a temporary id in the user id position still has to be checked.

A plain boolean field starts as false, so existing callers keep getting the userId field back. Tests should pin down that default, the switch to the temporary id, the return to the account id after switching back, and setUserId being remembered while the option is on. One more should set the temporary id after turning the option on and expect the newer value, and another should clear it and expect no fallback to the account id.

@@ -42,6 +42,11 @@
      */
     private boolean isShowChat = true;
     private boolean isCallSelf = true;
+    /**
+     * When true, the join is made under tempUserId instead of userId. It is false until
+     * setJoinAsTempUser is called.
+     */
+    private boolean isJoinAsTempUser;
     private String tempUserId;
     private String reqFrom;
 
@@ -112,12 +117,35 @@
         this.ucDomain = ucDomain;
     }
 
+    /**
+     * Returns the id to join with: tempUserId while isJoinAsTempUser is on, otherwise userId.
+     * There is no fallback to userId when the option is on, whatever tempUserId holds.
+     */
     public String getUserId() {
+        if (isJoinAsTempUser) {
+            return tempUserId;
+        }
         return userId;
     }
 
+    /**
+     * Stores the account id. While isJoinAsTempUser is on, the value is kept but getUserId does
+     * not return it.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean isJoinAsTempUser() {
+        return isJoinAsTempUser;
+    }
+
+    /**
+     * Chooses between the temporary and the account identity. Neither stored id is changed, so
+     * the option can be switched back at any time.
+     */
+    public void setJoinAsTempUser(boolean joinAsTempUser) {
+        isJoinAsTempUser = joinAsTempUser;
     }
 
     public String getIconUrl() {
